The event list shows its "nuevo" and last-day badges wrongly in several cases. The last-day badge appears when an offer still has nearly two days to run, and also on every offer that has already ended. If either date cannot be read, both badges appear at once, as if the event were new and ending today. A start-time string shorter than ten characters crashes the row. The last-day badge should appear only on the offer's final calendar day while it is still running. An unreadable date should show no badge and should not crash the row.

The badge logic in onBindViewHolder builds two dates from the current item. The start date comes from getTimeZone() after the last ten characters are cut off. The end date comes from getTimeFinOferta() with " 23:59:59" appended. Both are parsed with one SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and compared against a Date taken when the row is bound. Each difference is divided by a day in milliseconds and cast to int. The "nuevo" badge shows when the first result is below 3. The last-day badge shows when the second is at most 1.

The existing comments already admit the defects, and I can confirm them from the arithmetic. The first is the fallback. Both dates are initialised with new Date() and keep that value when parse throws, so a failed parse puts the start and end at "now". Both differences then come out as 0, and the row gets both the "nuevo" image and the last-day image. A row with broken data therefore looks like a brand-new event on its final day, which is the opposite of what should happen.

The second defect is in the last-day test itself. Truncation toward zero makes diffInDays_2 equal 1 for anything from one to just under two days left. Take an end string of "2024-06-10 23:59:59" and a current time of 2024-06-09 10:00:00. About 1.58 days remain, the cast gives 1, and 1 <= 1, so the row already says "last day" on the day before. An offer that ended the previous evening fails the other way. With an end of "2024-06-08 23:59:59" and the same current time, the difference is about -0.42 days and truncates to 0. An end five days back gives -4. Both pass <= 1, so every expired offer carries the last-day badge indefinitely.

The third defect is a crash. substring(0, length() - 10) throws StringIndexOutOfBoundsException when getTimeZone() returns fewer than ten characters, and a null value throws on length(). The comment says so, but a single bad record should not take down the whole list.

For the last-day badge I want "today is the offer's end date, and the end has not passed". I can see two ways to express that. One is to keep the millisecond difference and test for more than zero and less than a day. Because the end is pinned to 23:59:59, that nearly matches the calendar day, but a day in the device time zone is not always 24 hours long. On a 23-hour or 25-hour day the window slips by an hour at one end. Comparing the calendar fields of the two dates avoids that, so I add java.util.Calendar and a small esMismoDia helper that compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat parses in, so both sides agree. On top of the same-day test I require !currentDate.after(fecha_fin_oferta). That only matters in the final second of the day, but it states the rule plainly: an ended offer never gets the badge.

For the "nuevo" badge I keep the rule unchanged. The truncated comparison diffInDays < 3 is already exact for positive ages, because an age under three whole days truncates to 0, 1 or 2. The magic numbers move into two constants, MILLIS_POR_DIA as a long and DIAS_NUEVO, so the divisor and the threshold are named once. Making the divisor a long also keeps the arithmetic in long before the cast, as the original effectively did. The truncation comment stays, since it still describes the comparison.

For failed parses I make the dates nullable rather than defaulting them to now. A helper parsearFecha takes the formatter and the text. It returns null for null text and for a ParseException, and it still prints the stack trace as the current catch blocks do. Each badge flag is then false whenever its own date is null. This is better than picking some other sentinel date, such as the epoch. A sentinel would quietly feed a meaningless number into the comparison, and a far-future date in particular would still show "nuevo" under the negative-difference rule. With null, the meaning stays explicit. The two badges stay independent, so a readable end date with an unreadable start still gets a correct last-day decision.

The short-string crash is handled where the substring happens. When getTimeZone() is null or shorter than ten characters, fecha_actual_tratar becomes null, and parsearFecha turns that into a null start date. A string of exactly ten characters still passes through substring, gives an empty string, fails to parse, and ends up null the same way. The end string cannot be null after concatenation. If getTimeFinOferta() returns null, the text becomes "null 23:59:59", which does not parse and also ends as null.

The recycling rule the comment describes still holds. Both if statements keep their else branch that sets png_vacio, so a reused holder is always reset. Only the conditions change, from the two integers to the booleans mostrar_nuevo and mostrar_last_day. The comment about recycling stays where it is.

Several comments become false and need mending. The class Javadoc says rows are marked when the offer "ends within a day", which I change to the final calendar day while still running, noting that unreadable dates get no mark. The comment above the pattern claims substring throws for short strings, which will no longer be true. The block comment about both dates starting as the current time is replaced by one explaining the null fallback. The comment about 1.9 days left and about ended offers also showing the badge goes away with the old computation.

Nothing outside the badge images changes for callers. The constructors keep their signatures, so Screen_main_planes can still pass the activity, its list and a null listener. The text fields, the Picasso load, the click handling and the click-logging task are untouched. The constants and helpers are private and static, so they add nothing to the adapter's visible surface.

I take these edge cases into account. A start date in the future gives a negative age and is still marked new, which matches today's behaviour, and I leave it alone because the task does not ask about it. SimpleDateFormat stays lenient by default, so an out-of-range month still parses into some date. That is today's behaviour too, and tightening it would change which records count as readable. Near midnight, a row bound at 23:59 and scrolled back at 00:01 is re-evaluated on the new bind, as before.

Under the new logic the two earlier examples come out differently. With the end on 2024-06-10 and now at 2024-06-09 10:00:00 the calendar days differ, so there is no badge until the 10th, when it appears all day. With the end at 2024-06-08 23:59:59 and the same current time, currentDate.after is true, so there is no badge. A row with getTimeZone() returning "abc" no longer throws, and it shows neither badge unless its end date really falls today.

A test should cover the two static helpers with fixed Date values, since they do not depend on Android. It should check that parsearFecha returns null for null, for an empty string and for a malformed string, and a date for a well-formed one. It should check esMismoDia for the same day at 00:00:00 and 23:59:59, for adjacent days, and for the same day-of-year in different years. For the bind logic, the cases to pin down are: end date today and still running shows the badge; end date tomorrow does not; end date yesterday does not; an unparseable start with a valid start-less-than-three-days record still behaves correctly for the end; and an unparseable or short start string shows no "nuevo" badge and does not throw.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for event rows. It marks rows added less than 3 days ago and rows whose offer ends
- * within a day. context comes from the view holder constructor.
+ * on the current calendar day and has not ended yet. A row whose date cannot be read gets no
+ * mark for that date. context comes from the view holder constructor.
  */
 public class MyRecyclerViewAdapter_eventos extends RecyclerView.Adapter<MyRecyclerViewAdapter_eventos.MyViewHolder>{
 
@@ -34,6 +36,10 @@
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     private String id_evento;
     private Context context;
+
+    // Milliseconds in a day, and the age in whole days under which an event counts as new.
+    private static final long MILLIS_POR_DIA = 1000L * 60 * 60 * 24;
+    private static final int DIAS_NUEVO = 3;
 
     public MyRecyclerViewAdapter_eventos(Context context){
         this.context = context;
@@ -66,49 +72,49 @@
         //hay que tratar esas fecha
         String fecha_actual_tratar = mCurrenItem.getTimeZone();
         //sacar la fecha en GMT+00:00:00
-        fecha_actual_tratar = fecha_actual_tratar.substring(0, fecha_actual_tratar.length() - 10);
+        if (fecha_actual_tratar != null && fecha_actual_tratar.length() >= 10) {
+            fecha_actual_tratar = fecha_actual_tratar.substring(0, fecha_actual_tratar.length() - 10);
+        } else {
+            fecha_actual_tratar = null;
+        }
         // The offer end gets " 23:59:59" appended, so it counts until the end of that day.
         String fecha_limite_oferta_fin =  mCurrenItem.getTimeFinOferta(); ;
         //la oferta termina al final del dia
         fecha_limite_oferta_fin = fecha_limite_oferta_fin + " 23:59:59";
         // Both strings must match this pattern: the start string after its last 10 characters are
-        // cut off, which needs getTimeZone to be at least 10 characters long or substring throws.
-        // Parsing uses the device time zone.
+        // cut off. A start string shorter than that is treated as unreadable. Parsing uses the
+        // device time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); //Set your date format
         Date currentDate = new Date(); // Get time in your time zone
 
-        // Both dates start as the current time and stay so if parsing fails. That gives 0 days for
-        // both differences, so the row then shows both the "nuevo" and the last-day images.
-        Date fecha_inicio_oferta = new Date();
-        Date fecha_fin_oferta = new Date();
-
-        try {
-            fecha_inicio_oferta = simpleDateFormat.parse(fecha_actual_tratar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            fecha_fin_oferta = simpleDateFormat.parse(fecha_limite_oferta_fin);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Integer division by 86,400,000 ms truncates toward zero. An event added 2.9 days ago
-        // gives 2 and is marked new; one added 3.0 days ago gives 3 and is not.
-        int diffInDays = (int) ((currentDate.getTime() - fecha_inicio_oferta.getTime()) / (1000 * 60 * 60 * 24));
-        // The same truncation applies here. 1.9 days left gives 1 and shows the last-day image. An
-        // offer that has already ended gives a negative value and also shows it.
-        int diffInDays_2 = (int) ((fecha_fin_oferta.getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24));
+        // A date that cannot be read stays null, and its badge is then left off instead of being
+        // judged against the current time.
+        Date fecha_inicio_oferta = parsearFecha(simpleDateFormat, fecha_actual_tratar);
+        Date fecha_fin_oferta = parsearFecha(simpleDateFormat, fecha_limite_oferta_fin);
+
+        boolean mostrar_nuevo = false;
+        if (fecha_inicio_oferta != null) {
+            // Integer division by MILLIS_POR_DIA truncates toward zero. An event added 2.9 days ago
+            // gives 2 and is marked new; one added 3.0 days ago gives 3 and is not.
+            int diffInDays = (int) ((currentDate.getTime() - fecha_inicio_oferta.getTime()) / MILLIS_POR_DIA);
+            mostrar_nuevo = diffInDays < DIAS_NUEVO;
+        }
+
+        // The last-day image shows only on the calendar day the offer ends, and only while that
+        // end has not passed. An offer ending tomorrow or already ended gets no image.
+        boolean mostrar_last_day = fecha_fin_oferta != null
+                && !currentDate.after(fecha_fin_oferta)
+                && esMismoDia(currentDate, fecha_fin_oferta);
 
         // Both branches set an image because holders are recycled. Without the else, a reused row
         // would keep the badge from another item.
-        if (diffInDays < 3){
+        if (mostrar_nuevo){
             holder.imageview_nuevo.setImageResource(R.drawable.imagen_nuevo);
         }else{
             holder.imageview_nuevo.setImageResource(R.drawable.png_vacio);
         }
 
-        if (diffInDays_2 <= 1){
+        if (mostrar_last_day){
             holder.imageview_last_day.setImageResource(R.drawable.last_day);
         }else{
             holder.imageview_last_day.setImageResource(R.drawable.png_vacio);
@@ -127,6 +133,35 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Parses a date with the given format. Returns null when the text is missing or does not
+     * match, so the caller can leave the badge off instead of using the current time.
+     */
+    private static Date parsearFecha(SimpleDateFormat formato, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device time zone, the same zone
+     * the dates are parsed in.
+     */
+    private static boolean esMismoDia(Date fecha_1, Date fecha_2) {
+        Calendar calendario_1 = Calendar.getInstance();
+        calendario_1.setTime(fecha_1);
+        Calendar calendario_2 = Calendar.getInstance();
+        calendario_2.setTime(fecha_2);
+        return calendario_1.get(Calendar.YEAR) == calendario_2.get(Calendar.YEAR)
+                && calendario_1.get(Calendar.DAY_OF_YEAR) == calendario_2.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
